When a description tooltip is open and the player clicks a cell whose envelope has tag 1, the message dialog appears but the tooltip stays up. Its panel has already been emptied or refilled for the new cell, so an empty frame or the wrong text can remain at the old cell. That click should close the tooltip before showing the message.

The description can also go stale. If an envelope's item is replaced and the cell is clicked again, the old text comes back. The panel should always describe the item the clicked envelope holds now. Message text, empty cells and tooltip placement should stay as they are.

Today showFor does its work in two stages that do not know about each other. First it compares the cell's envelope with the remembered one and, if they differ, empties the panel and refills it when there is an item. Only afterwards does it look at the tag and the item to decide whether to show a dialog, detach the tooltip or show the panel. The panel's contents are therefore changed before anything has settled whether the panel is wanted at all.

That order causes the first problem. Say the tooltip is open for a cell with item A, and the next click lands on a cell whose envelope has tag 1, slot index 2 and no item. The present lines store the new envelope, call removeAllChildren on the panel that is probably still on screen, add nothing, and then show the message with 30 in it. Nothing in the tag-1 branch detaches the tooltip, so an empty frame can stay at the old cell. If that envelope does carry an item, the frame is refilled with that item's description while still standing next to the cell for A.

The second problem comes from what is remembered. The rebuild is skipped when the envelope is the same object, yet the last branch asks that envelope for its item again. If an envelope first holds item A and later holds item B, a second click on it finds this.fate equal to fate, skips the rebuild and shows A's text for B. If it was empty at the first click and filled later, the panel opens with no description at all. Whether the program replaces items inside a live envelope still has to be checked, but getItem is read afresh on each click, so the description should follow the same reading.

I turn the method round so that the decision comes first. It reads the item once, checks the tag, then checks for a missing item, and touches the description only in the branch that really shows the panel. The tag keeps its precedence: a tag-1 envelope with an item still gets the dialog and no description. In the example above, the click with slot index 2 now closes the tooltip, empties the panel, and then shows the same message with 30.

A smaller fix would be to add a detach call to the existing tag-1 branch. That would close the leftover frame, but it would still build a description for an envelope that only produces a message, and it would do nothing for a replaced item. Rebuilding on every click would cure the stale text too, but it would throw away the skip that the field exists for. Remembering the item next to the envelope keeps that skip and makes it accurate: with the same envelope and item B in place of A, the second comparison fails and B is described.

I keep the envelope comparison rather than relying on the item alone. Today a different envelope always leads to a rebuild, even if it happens to hold the same item object, and I have no reason to weaken that. Both comparisons stay by reference, so an equal but distinct object still causes a rebuild, and the comment beside the condition has to say so for both.

The two branches that do not show the panel share one small private method, which detaches the tooltip, empties the panel and clears both remembered references. Clearing them matters. Today, going from item A to an empty cell and back to A rebuilds the description, because the empty envelope has replaced A's in the field. If I only detached, the return to A would skip the rebuild, and a change made inside the item meanwhile would go unnoticed. With the references cleared, the return still describes A afresh.

In the tag-1 branch the closing has to come before Dialogs.showMessage, so that it cannot disturb a dialog that has just opened. It uses the same detach3 call that empty cells already use, which probably does nothing harmful when no tooltip is open, since an empty cell can be the first one clicked. The fate cell click handler and the slot info listener both go through showFor with a single element, so the signature stays as it is and both get the corrected behaviour.

A test should pin down a click on an item followed by a click on a tag-1 cell: the tooltip is detached before the message appears, and slot index 2 still gives 30. It should replace the item in one envelope and expect the new description, and click an unchanged envelope twice and expect only one build. Item, empty cell, same item should build twice. The padding should still follow the label, with a 60-pixel label giving 70, and the panel should still be placed at the centre of the clicked element's bounds.

@@ -1,8 +1,8 @@
 /*
- * A single lazily created panel describing the fate in a clicked cell. showFor rebuilds the
- * description only when the cell's envelope differs from the last one shown, then acts on the
- * envelope. A tag-1 envelope shows a message dialog, an envelope with no item detaches the
- * tooltip, and otherwise the panel is shown near the centre of the clicked cell.
+ * A single lazily created panel describing the fate in a clicked cell. showFor acts on the cell's
+ * envelope. A tag-1 envelope closes the tooltip and shows a message dialog, and an envelope with
+ * no item closes the tooltip. Otherwise the panel is shown near the centre of the clicked cell,
+ * its description rebuilt only when the envelope or its item differs from the last one described.
  */
 package app.fate;
 
@@ -25,10 +25,15 @@
 
     private static FateInfoPanel instance;
     /**
-     * The last envelope shown. It is compared by reference, so passing the same object again skips
-     * the rebuild.
+     * The envelope the panel currently describes, or null when the panel is empty.
      */
     private Envelope fate;
+    /**
+     * The item the panel currently describes, or null when the panel is empty. It is kept beside the
+     * envelope because an envelope's item may be replaced. The rebuild is skipped only when both are
+     * the same objects as before.
+     */
+    private Item item;
 
     static {
         FateInfoPanel.instance = null;
@@ -36,6 +41,7 @@
 
     private FateInfoPanel() {
         this.fate = null;
+        this.item = null;
         this.setBackground(ImageView2.create(R.drawable.theme_tip));
         this.setPaddingLeft(160);
         this.setInsetAll(5);
@@ -55,13 +61,22 @@
     final void showFor(Container element) {
         FateCell fateCell = (FateCell) element.getBackground();
         Envelope fate = fateCell.fate;
-        // Comparison is by reference, so an equal but different envelope object still triggers a
-        // rebuild.
-        if (this.fate != fate) {
-            this.fate = fate;
-            this.removeAllChildren();
-            Item item = fate.getItem();
-            if (item != null) {
+        Item item = fate.getItem();
+        if (fate.getTag() == 1) {
+            // Closed before the dialog opens, so no description is left behind the message.
+            this.closeAndForget();
+            // For example, slot index 2 gives 30 in the message.
+            int n = fate.getSlotIndex() * 10 + 10;
+            Dialogs.showMessage(GameEngine.getInstance().getResourceString(R.string.wxol_fate_item_1_text) + n + GameEngine.getInstance().getResourceString(R.string.wxol_fate_item_2_text));
+        } else if (item == null) {
+            this.closeAndForget();
+        } else {
+            // Both comparisons are by reference, so an equal but different envelope or item object
+            // still triggers a rebuild.
+            if (this.fate != fate || this.item != item) {
+                this.fate = fate;
+                this.item = item;
+                this.removeAllChildren();
                 RichTextLabel label = new RichTextLabel(ItemDescriptions.describeItem(item), -1, 18);
                 label.setPaddingLeft(190);
                 label.setFixedHeight();
@@ -73,16 +88,18 @@
                 // The top padding follows the description's height; a 60-pixel label gives 70.
                 this.setPaddingTop(label.getHeight() + 10);
             }
-        }
-        if (fateCell.fate.getTag() == 1) {
-            // For example, slot index 2 gives 30 in the message.
-            int n = fateCell.fate.getSlotIndex() * 10 + 10;
-            Dialogs.showMessage(GameEngine.getInstance().getResourceString(R.string.wxol_fate_item_1_text) + n + GameEngine.getInstance().getResourceString(R.string.wxol_fate_item_2_text));
-        } else if (this.fate.getItem() == null) {
-            TooltipManager.getInstance().detach3();
-        } else {
             Rect bounds = element.getContentBounds();
             TooltipManager.getInstance().showNear(this, bounds.centerX(), bounds.centerY());
         }
     }
+
+    /**
+     * Closes the tooltip and empties the panel, so the next item clicked is always described afresh.
+     */
+    private void closeAndForget() {
+        TooltipManager.getInstance().detach3();
+        this.removeAllChildren();
+        this.fate = null;
+        this.item = null;
+    }
 }
